Building an automation summary is clumsy today. The summary starts with all three lists empty (null), and the only way to fill them is to replace a whole list at once. Each caller has to make its own list, wrap every condition, scene or action from the replies by hand, and then hand the list over. That repeats the same steps in every place that gathers the replies. I want one call per item that takes a condition, scene or action exactly as a reply delivers it, converts it and appends it to the summary. The list should be created automatically the first time.

The class brings together the three parts of an automation, which are its conditions, scenes and actions. Each part is held as a list of one of the nested wrapper types. Every wrapper has a constructor that copies a fixed set of properties from the type a reply delivers. The fields start null and can only be filled through setConditionList, setSceneList and setActionList. Each of these replaces the whole list.

That forces a lot of ceremony on anyone gathering the replies. A caller that has a single action from one reply, a single scene from another and a single condition from a third must do the same thing three times. It makes an ArrayList, wraps the item with new AutoFullDetail.Action(action) or one of its siblings, adds it, and calls the setter. The real program does exactly that in AutoApi for all three parts. The class already knows how to convert each source type, because that is what its nested constructors are for. Only the "append one converted item" step is missing.

I want one method per list: addCondition taking an AutoConditionAction, addScene taking an AutoDetail.Recv.Content.Scene, and addAction taking an AutoDetail.Recv.Content.Action. Each one wraps its argument with the matching nested constructor. It creates an ArrayList if the field is still null and appends the wrapped item. Each method sits next to the setter for the same list, so the pairs stay together. java.util.ArrayList needs an import.

I thought about other ways to do this. Creating the lists eagerly in field initialisers would mean getters no longer return null on a fresh object. Callers may rely on that today, and it is not what is being asked for. A bulk variant taking a whole list of source items would only loop over the single adder, and the need in the code is per item. Having the adders return this for chaining would be nice, but nothing here chains, and void keeps the style of the existing setters. So I keep the change to three plain adders.

One ordering detail matters. Each adder builds the wrapper before it touches the field. The constructors dereference their argument immediately, so a null argument throws NullPointerException. Building the wrapper first means that exception is thrown before any list exists. A failed call therefore leaves the object exactly as it was, and does not leave behind an empty list that was never asked for. I state this in each javadoc.

Some interactions with the setters need thought. If a caller sets its own mutable list and then calls an adder, the item is appended to that same list object, so the caller sees the change. That is consistent with the setters, which store the reference without copying. If a caller sets an unmodifiable list, the adder's add call throws UnsupportedOperationException. I leave that alone, because guarding against it would mean copying caller lists silently. If the caller passes an item that is already a wrapper, it is simply copied again, since every wrapper is also its parent type. The field comment currently says the lists are set only through the setters. That becomes false, so I reword it to mention that the adders create lists on first use. I keep the note that nothing keeps the lists consistent with each other.

Here is an example. On a fresh AutoFullDetail today, getActionList() returns null, and the only way to put one action in is the four-step sequence above. With the adders, calling addAction(a) on a fresh object leaves getActionList() holding one element. That element is an AutoFullDetail.Action whose auto id, id, device id, device type, attribute id, attribute value, delay time and order index equal those of a. Calling addAction(b) next gives a list of size two, in call order, and getSceneList() and getConditionList() are still null. If setConditionList(existing) was called with a mutable list of one element, addCondition(c) makes existing hold two elements.

Nothing existing changes. The getters, setters and nested constructors stay exactly as they are, so the AutoApi code that builds lists by hand and reads getConditionList().get(0) still compiles and behaves the same. The Kotlin code that receives the object only sees extra members. Tests should check several things. The first call on a fresh object creates the list. Repeated calls append in order. Calling one adder leaves the other lists null. A null argument throws NullPointerException and leaves the field null. An adder after a setter appends to the list that was set.

@@ -6,6 +6,7 @@
  */
 package com.taltatro.mqtt.sdk.bean.auto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 
 
     /**
-     * The three lists start null and are set only through the setters. Nothing here keeps them
+     * The three lists start null and are set through the setters, or created on first use by the
+     * add methods, which append to whatever list is currently held. Nothing here keeps them
      * consistent with one another, for example by matching ids across lists.
      */
     private List<Condition> conditionList;
@@ -30,6 +32,18 @@
         this.conditionList = conditionList;
     }
 
+    /**
+     * Converts the given condition and appends it to the condition list, creating the list on
+     * first use. A null argument throws NullPointerException and leaves the list unchanged.
+     */
+    public void addCondition(AutoConditionAction conditionAction) {
+        Condition condition = new Condition(conditionAction);
+        if (conditionList == null) {
+            conditionList = new ArrayList<>();
+        }
+        conditionList.add(condition);
+    }
+
     public List<Scene> getSceneList() {
         return sceneList;
     }
@@ -38,12 +52,36 @@
         this.sceneList = sceneList;
     }
 
+    /**
+     * Converts the given scene and appends it to the scene list, creating the list on first use.
+     * A null argument throws NullPointerException and leaves the list unchanged.
+     */
+    public void addScene(AutoDetail.Recv.Content.Scene scene) {
+        Scene converted = new Scene(scene);
+        if (sceneList == null) {
+            sceneList = new ArrayList<>();
+        }
+        sceneList.add(converted);
+    }
+
     public List<Action> getActionList() {
         return actionList;
     }
 
     public void setActionList(List<Action> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Converts the given action and appends it to the action list, creating the list on first use.
+     * A null argument throws NullPointerException and leaves the list unchanged.
+     */
+    public void addAction(AutoDetail.Recv.Content.Action action) {
+        Action converted = new Action(action);
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(converted);
     }
 
     public static class Condition extends AutoConditionAction {
